A pre-rendered H5 page always stays hidden until the delay configured for its URL has passed, even when its content is ready well before that. The user then waits for nothing, and a single per-URL delay cannot fit both fast and slow loads. Let code that holds the activity ask for the slide-in as soon as the page is ready, from any thread, with the configured delay remaining the longest wait. The slide and its timed follow-ups must happen only once per activity. Pages that never ask must behave exactly as they do today.

Today the only thing that starts the slide-in is the task posted in onCreate. It reads mPreRenderDelayMS from CRNConfig for the loaded URL, waits that long, then calls slide2CorrectPosition(350) and restoreStateAfterAnim(350). Nothing in that path looks at whether the page has anything to show. The delay is a guess made per URL, so it is either generous and wastes time on a fast load, or tight and reveals a slow page too soon.

The need is therefore a second way to start the same sequence, with the configured delay kept as the upper limit. I want an entry point on the activity itself, because the activity owns the layout and the timing. Who calls it, probably a bridge from the page or the fragment side, is a separate matter. Until such a caller exists, the timer alone decides, just as it does now.

The simplest alternative would be to lower the configured delay, but that only moves the guess and hurts slow pages. Another would be to have this class watch the page load itself. A load-finished event is not the same as the page having drawn its content, though, and it would tie this class to details of the fragment. An explicit request leaves that judgement to code that knows the page.

With two triggers, the main risk is running the sequence twice. A second run would slide the layout again and post all the follow-ups a second time, including the activity correction and the reflective translucency call. I could try to cancel the pending timer, but the code here only posts through ThreadUtils, and I would have to check whether it offers a matching removal. A guard is enough: whichever trigger comes first does the work, and the other finds nothing to do.

The field isPreRendering is already there for this. It is set to true when the object is created, and the slide never consults it. I give it a precise meaning: true while the prepared layout waits for its slide-in. It starts as false, becomes true in onCreate once the layout has been set up and the delay read, and goes back to false when the slide starts. The field is private, so changing its initial value affects no caller.

Starting from false also settles the case of a request that arrives too early. If something on the UI thread asks during super.onCreate, the layout may not be looked up yet, and it has certainly not been given setSupportPreRender(true). Such a request is ignored, and the timer still reveals the page at the configured delay. Remembering the request would need another flag for a case that is probably rare, so I only document the behaviour.

Threading matters because a page that reports readiness through a JavaScript bridge often does so off the main thread. The public method therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The timed task already touches the layout, so ThreadUtils.postDelayed probably delivers on the main thread too. In that case the flag is read and written on one thread only and needs no lock.

Take a delay of 800 ms and a page that is ready at 300 ms. Under the present lines the slide starts at 800, the pre-rendering flag is cleared at 850, the activity correction runs at 1150 and translucency is restored at 2200. With an early request at 300 those moments become 300, 350, 650 and 1700, and the task at 800 returns without doing anything. If nobody asks, the sequence is 800, 850, 1150 and 2200, as before. The follow-ups keep their distance from the start of the slide because both triggers go through the same private method.

The value 350 is written twice in the posted task, and both uses have to agree since the follow-ups are timed from it. As the sequence moves into its own method, I give the duration one name. The comment with the offsets moves there as well and counts from the start of the slide, because counting from the delay is no longer always right. The class description and the comment on mPreRenderDelayMS also need to say that the delay is a maximum.

Tests should pin down four things: no request gives one slide at the configured delay; a request before the delay gives one slide at once and none later; two requests in a row still give one slide; and a request after the timer has fired changes nothing. A request from a background thread is worth a case too. The class is registered as a web page class for UI watching, and since its name and type stay as they are, that registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page as a pre-rendered activity. It shows the transparent overlay and makes the
- * container layout slide in horizontally. After a delay read from CRNConfig for the URL, it slides
- * the layout into place and runs three timed follow-ups. These clear the fragment's pre-rendering
+ * container layout slide in horizontally. It slides the layout into place after a delay read from
+ * CRNConfig for the URL, or sooner when slideInNow() is called. The slide happens once and is
+ * followed by three timed follow-ups. These clear the fragment's pre-rendering
  * flag, correct the current activity if the activity is still in the foreground, and restore
  * translucency through a reflective call.
  */
@@ -26,14 +27,23 @@
  *
  */
 public class H5PreRender extends H5Container {
-    //预渲染页面滑入动画开始前的延迟时间
+    /**
+     * Duration of the slide-in. The follow-ups in restoreStateAfterAnim are timed from it.
+     */
+    private static final int SLIDE_DURATION_MS = 350;
+
+    //预渲染页面滑入动画开始前的最长等待时间，可通过slideInNow()提前开始
     protected long mPreRenderDelayMS = -1;
     /**
      * Set by onPause and onStop and cleared by onResume. The activity correction runs only while
      * this is false.
      */
     private boolean isActivityPausedOrStoped;
-    private boolean isPreRendering = true;
+    /**
+     * True while the prepared layout waits for its slide-in. Set at the end of onCreate and cleared
+     * when the slide starts, so that the slide and its follow-ups run only once.
+     */
+    private boolean isPreRendering = false;
 
     private void restoreLastActivityStopState() {
         try {
@@ -64,12 +74,12 @@
         h5ContainerLayout.setHorizontalSlide(true);
         h5ContainerLayout.setSupportPreRender(true);
         mPreRenderDelayMS = CRNConfig.getPreRenderDelayMS(loadURL);
-        // With duration 350 and this delay D, the pre-rendering flag is cleared at D+50 ms, the
-        // activity correction runs at D+350 ms and translucency is restored at D+1400 ms.
+        isPreRendering = true;
+        // This delay is the longest wait. If slideInNow() has started the slide before it ends, the
+        // task below finds nothing left to do.
         ThreadUtils.postDelayed(new Runnable() {
             public void run() {
-                h5ContainerLayout.slide2CorrectPosition(350);
-                restoreStateAfterAnim(350);
+                slideInIfWaiting();
             }
         }, mPreRenderDelayMS);
     }
@@ -99,6 +109,33 @@
         }, 4 * duration);
     }
 
+    /**
+     * Starts the slide-in without waiting for the rest of the configured delay, for example when
+     * the page reports that its content is ready. It may be called from any thread. A request that
+     * is handled before onCreate has prepared the layout, or after the slide has started, does
+     * nothing.
+     */
+    public void slideInNow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slideInIfWaiting();
+            }
+        });
+    }
+
+    private void slideInIfWaiting() {
+        if (!isPreRendering) {
+            return;
+        }
+        isPreRendering = false;
+        // Counted from here with duration 350, the fragment's pre-rendering flag is cleared after
+        // 50 ms, the activity correction runs after 350 ms and translucency is restored after
+        // 1400 ms.
+        h5ContainerLayout.slide2CorrectPosition(SLIDE_DURATION_MS);
+        restoreStateAfterAnim(SLIDE_DURATION_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
